DownloadFragment is wordier than its job needs. The ad setup looks up the same ad view again for every setting, each button handler is wrapped in boilerplate that hides one or two real statements, and the two ways of opening the store page spell out the same launch code. The ad's video controller is also held for the fragment's whole life, although only the ad setup and its load callback need it. Tidy this up so the class is easier to read and safer to alter. Buttons, store fallback, ad setup order and log texts must stay as they are.

The fragment does four simple things: it switches to the instructions tab, opens DownloadActivity, opens the store page and, when ads are on, sets up a native express ad. None of that is wrong today. The trouble is how much text surrounds it. The same expressions recur often enough that a reader has to compare long lines to be sure they refer to the same thing, and a later change has to be made in several spots at once.

The ad setup is the clearest case. It calls findViewById for adView3 five times: for visibility, for the video options, for the video controller, for the ad listener and for loadAd. All five calls search the same view tree for the same id, so they give the same NativeExpressAdView each time. If the id or the view type ever changes, five lines must agree. One local value at the top of initAd says plainly that there is a single view being configured.

The controller is the second point. mVideoController is a lateinit property, yet it is assigned and used only within initAd and the onAdLoaded callback created there. Its doc comment has to warn that a read before initAd runs throws UninitializedPropertyAccessException. That warning exists only because the scope is too wide. As a local value captured by the listener, the controller cannot be read before it is set, since the compiler rejects such code, and the warning has nothing left to describe.

Narrowing the scope has one small consequence that I want to be aware of. If the fragment's view is created twice, the second initAd overwrites the property, and a late onAdLoaded from the first ad view would then ask the second controller. Say the first ad has video and the second does not: the present lines log that the late ad does not contain a video asset. With a captured local, the first listener asks its own controller and logs that it does contain one. Only a debug message is affected, and it becomes the right one.

The button handlers come next. Each one is an anonymous View.OnClickListener with an onClick override whose parameter is never used. OnClickListener is a Java interface with a single method, so a Kotlin lambda converts to it directly. The handler for buttonRate shrinks to a lambda that calls rate, and the other two keep their statements and comments one level further left. Inside the lambdas, activity still resolves to the fragment's property, just as it does from within the anonymous objects.

In the same method I can use the view parameter instead of requireView(). While onViewCreated runs, the fragment's view is the very view passed in, so the three buttons found are the same. In initAd I keep requireView(), because the method takes no argument and is called from onViewCreated, where the view exists. Passing the view through would work as well, but it would change a signature just to save one call, so I leave it alone.

Opening the store page repeats the construction of an ACTION_VIEW intent from a parsed string. Both branches of rate do it, and only the string differs. A small private function that takes the string and starts the intent leaves rate with what matters, which is the first choice and the fallback. The function must not catch anything itself, because the catch in rate is what triggers the fallback. I note that in a comment on it, so nobody later adds handling there and quietly disables the second attempt.

Take a package name of com.example.app on a device where an app handles the market scheme. The present lines start an ACTION_VIEW intent for the market address with id=com.example.app, and the new lines build the same intent through the shared function. On a device with no such app, startActivity throws ActivityNotFoundException, the exception passes through the function unchanged, and the catch block starts the web page with the same id. If that second attempt also finds no handler, the exception leaves rate, as it does now.

I consider wrapping the ad setup in an apply block on the ad view. It would save a few more characters, but the body also creates two callback objects and keeps the controller, and an implicit receiver makes it less obvious which object each call goes to. A named local keeps the steps readable. I also leave the explicit setter calls as they are instead of turning them into property assignments, since that would be a matter of taste and would not remove any repetition.

The order within initAd has to survive. Visibility comes first, then the muted video options, then the controller and its lifecycle callbacks, then the ad listener, and loadAd comes last. The comments explain why the options and callbacks precede loading, and that reasoning holds unchanged. Fetching the view once does not alter the sequence of calls made on it. The controller is still obtained after the options are set and before the listener that reads it is created.

Two comments would become false and need mending. The overview at the top of the file says the VideoController is kept in a field that the ad listener reads, and the remark in initAd says it is stored because onAdLoaded reads this field. Both should speak of the controller without mentioning a field. The property was private, so no other class can depend on it. MainActivity creates the fragment with its empty constructor, and that stays valid.

A test worth having would tap each button and check the effect: navigation_instructions becomes the selected item, DownloadActivity is started, and the rate button sends an ACTION_VIEW intent carrying the app's package name. The most valuable case makes the first launch throw ActivityNotFoundException and expects the web page as the second intent, because that is the path the shared function could break. The existing check in MainActivityTest that selecting navigation_download yields a DownloadFragment should keep passing without any change.

@@ -2,9 +2,9 @@
  * Shows the download screen with three buttons and, when SplashScreenActivity.usingAd is true, a
  * native express ad. onCreateView inflates fragment_download. onViewCreated wires the buttons to
  * the instructions tab of the host activity's bottom navigation, to DownloadActivity and to the
- * store page, then calls initAd. initAd sets up adView3 and keeps its VideoController in a field
- * that the ad listener later reads. It starts loading only at the end, so the options and
- * listeners are already in place before any ad arrives.
+ * store page, then calls initAd. initAd sets up adView3, whose VideoController the ad listener
+ * later reads. It starts loading only at the end, so the options and listeners are already in
+ * place before any ad arrives.
  */
 package com.solrovex.skyblocksmod3.fragments
 
@@ -30,12 +30,6 @@
 
 class DownloadFragment : Fragment() {
 
-    /**
-     * Set only inside initAd, so it stays uninitialized when ads are off; a read before initAd
-     * runs would throw UninitializedPropertyAccessException.
-     */
-    private lateinit var mVideoController: VideoController
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_download, container, false)
     }
@@ -43,30 +37,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<Button>(R.id.buttonRead).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View) {
-                // Needs the fragment to be attached and the host activity's layout to contain
-                // nav_view; setting selectedItemId selects that tab just as a tap on it would.
-                val nav = activity!!.findViewById<BottomNavigationView>(R.id.nav_view)
-                nav.selectedItemId = R.id.navigation_instructions
-            }
-        })
+        view.findViewById<Button>(R.id.buttonRead).setOnClickListener {
+            // Needs the fragment to be attached and the host activity's layout to contain
+            // nav_view; setting selectedItemId selects that tab just as a tap on it would.
+            val nav = activity!!.findViewById<BottomNavigationView>(R.id.nav_view)
+            nav.selectedItemId = R.id.navigation_instructions
+        }
 
-        requireView().findViewById<Button>(R.id.buttonDownload).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View) {
-                // The application context is only used to build an explicit intent; the fragment's
-                // own startActivity launches it.
-                val context = activity!!.applicationContext
-                val myIntent = Intent(context, DownloadActivity::class.java)
-                startActivity(myIntent)
-            }
-        })
+        view.findViewById<Button>(R.id.buttonDownload).setOnClickListener {
+            // The application context is only used to build an explicit intent; the fragment's
+            // own startActivity launches it.
+            val context = activity!!.applicationContext
+            val myIntent = Intent(context, DownloadActivity::class.java)
+            startActivity(myIntent)
+        }
 
-        requireView().findViewById<Button>(R.id.buttonRate).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View) {
-                rate()
-            }
-        })
+        view.findViewById<Button>(R.id.buttonRate).setOnClickListener { rate() }
 
         if (SplashScreenActivity.usingAd) {
             initAd()
@@ -78,34 +64,40 @@
         try {
             // The market scheme opens the installed store app directly, with the current package
             // name as the id.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
+            openUri("market://details?id=$appPackageName")
         } catch (anfe: ActivityNotFoundException) {
             // Reached only when no app handles the market scheme; the same package id is sent to
             // the web store page instead.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
+            openUri("https://play.google.com/store/apps/details?id=$appPackageName")
         }
     }
 
+    /** Lets ActivityNotFoundException through, because rate falls back to the web page on it. */
+    private fun openUri(uri: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    }
+
     private fun initAd() {
-        requireView().findViewById<NativeExpressAdView>(R.id.adView3).setVisibility(View.VISIBLE)
+        val adView = requireView().findViewById<NativeExpressAdView>(R.id.adView3)
+        adView.setVisibility(View.VISIBLE)
         // Video options are applied before loadAd so that a loaded video ad starts muted.
-        requireView().findViewById<NativeExpressAdView>(R.id.adView3).setVideoOptions(VideoOptions.Builder()
+        adView.setVideoOptions(VideoOptions.Builder()
             .setStartMuted(true)
             .build())
-        // Stored before the listener is attached, because onAdLoaded reads this field.
-        mVideoController = requireView().findViewById<NativeExpressAdView>(R.id.adView3).getVideoController()
+        // Fetched before the listener is created, because onAdLoaded reads it.
+        val videoController = adView.getVideoController()
 
-        mVideoController.setVideoLifecycleCallbacks(object : VideoController.VideoLifecycleCallbacks() {
+        videoController.setVideoLifecycleCallbacks(object : VideoController.VideoLifecycleCallbacks() {
             override fun onVideoEnd() {
                 Log.d("MYLOG", "Video playback is finished.")
                 super.onVideoEnd()
             }
         })
 
-        requireView().findViewById<NativeExpressAdView>(R.id.adView3).setAdListener(object : AdListener() {
+        adView.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
                 // Determine if the current ad contains a video asset.
-                if (mVideoController.hasVideoContent()) {
+                if (videoController.hasVideoContent()) {
                     Log.d("MYLOG",
                         "Received an ad that contains a video asset.")
                 } else {
@@ -116,6 +108,6 @@
         })
 
         // Loading comes last, after visibility, options and both callbacks are set.
-        requireView().findViewById<NativeExpressAdView>(R.id.adView3).loadAd(AdRequest.Builder().build())
+        adView.loadAd(AdRequest.Builder().build())
     }
 }
